The wallet transaction list can show wrong figures on recycled rows. When an entry cannot be bound, the row keeps whatever the previous entry left in it. That happens with a missing flag or a missing amount, and with an unreadable sign figure or balance. The user then sees another transaction's date, amount or balance next to the wrong narration. Every row should start empty. A row that fails to bind should show blanks rather than stale data. The same debit/credit binding is also copied six times, so each fix has to be made six times and the copies already behave differently.

The adapter decides for each entry whether it is a debit or a credit. It fills date, narration, the signed figure and the current balance, and toggles lnrDebit and lnrCredit so one side shows. The decision has two main paths. When tbl_flag is "1", the payment_type code chooses the side and the amount field is shown with narration. Otherwise the sign of negative_figer chooses it, falling back to ajent_commission when negative_figer is null or empty, and narration2 is shown. Each of those leaves has a debit body and a credit body, so the same six view updates are written out six times.

The real problem is what happens when binding does not reach the end. A RecyclerView reuses holders, so on entry to onBindViewHolder the views still hold the last entry this holder displayed. Nothing in the method clears them. Several exits leave the row untouched. A null tbl_flag throws at the first equals and lands in the outermost catch, which only logs. An amount of null skips every setter, and the comment there even says so. An unparsable negative_figer or ajent_commission throws inside the sign test before any view is touched. In all of these the row keeps the previous entry's text and visibility, and the user sees a transaction that is not this one.

There is a subtler partial case in the second path. If the sign figure parses but current_balance does not, the code has already set the side, date, narration and the formatted figure. It then throws at the balance line. The catch there either logs with "error" or calls printStackTrace. It does not clear anything, so the balance shown is the old entry's balance. The wallet path handles the same failure differently: its catch empties both the figure and txtcurrentBalance. These divergences come straight from the copying.

A concrete case shows the first problem. A holder last showed a debit of 150.00 dated yesterday with a balance of 980.00. It is then bound to an entry with tbl_flag "1" and no amount. Today nothing is set, so the row still reads as the 150.00 debit with the old date, narration and balance. A second case covers the partial failure. An entry with tbl_flag "0", negative_figer "-40" and current_balance "abc" gets the debit side, its own date, narration2 and -40.00. The balance text still reads whatever the previous entry had. The stack trace goes to printStackTrace.

My fix has two parts that serve the one goal. First, every bind starts from a known empty state. A small helper hides both lnrDebit and lnrCredit and empties txtDate, txtNarration, txtDebit, txtCredit and txtcurrentBalance. It is called right after the entry is fetched, before the outer try. Any early exit, whichever catch it lands in, then leaves a blank row instead of a stale one. For the two examples above, the first row becomes empty with neither side visible. The second row shows the debit side with the entry's date and narration2, and both the figure and the balance are empty.

Second, the six copies collapse into one helper that shows one side. It takes the holder, whether the entry is a debit, the date, the narration, the raw figure string and the raw balance string. It sets the two visibilities from the boolean and fills date and narration. It then formats the figure into txtDebit or txtCredit and the balance into txtcurrentBalance. A failure in either format empties both and logs under "Error", the way the wallet path already behaves. The "%.02f" formatting moves into its own tiny method so the two-decimal rule is written once. The comment about "150" becoming 150.00 and "12.5" becoming 12.50 moves with it.

I considered routing everything through one new pair of methods per path, one for the wallet flag and one for the signed figure. That would have meant restructuring the whole method at once. The branch structure itself is fine: the flag test, the payment_type list and the null-or-empty fallback from negative_figer to ajent_commission are the business rules, and they read clearly where they are. So I keep every condition and every surrounding try/catch as it stands and only replace the branch bodies with calls. That keeps the decision logic visible in onBindViewHolder and keeps each branch's error handling in place. For a sign parse failure, the ajent_commission branch still logs under "error" and the negative_figer branch still calls printStackTrace.

In the wallet path, the payment_type test still chooses true for "2", "5", "7" and "10" and false for anything else. The two calls differ only in the boolean. I keep them as two calls under the existing if/else rather than folding the test into an argument. That way the existing comment about which types are debits still sits right above the branch it describes.

In the signed paths, the sign test becomes the boolean argument: Double.parseDouble of the chosen figure is compared to zero with a strict less-than, exactly as today. A negative value goes to the debit side with its minus sign kept, so "-40" still shows -40.00. Zero and positive values go to the credit side. The parse for the test runs before the helper is entered. An unreadable figure therefore still throws into the branch's own catch, and with the reset already done, the row stays blank. The comment that the balance always comes from current_balance, whichever figure chose the side, stays true and moves above the call.

Some comments become false and have to change. The comment after the tbl_flag test says the recycled row keeps what it showed before; it now stays empty. The comment at the amount check says neither layout is changed; now the row stays cleared and no side shows. The file header says a failure stops binding of that row; that is still true, but it should also say rows are cleared first and that an unreadable figure or balance empties both. The holder's doc says just one side shows per row. After the change, a row that cannot be placed shows neither side, so it should say at most one.

A few behaviours are worth spelling out because a user could notice them. Rows that fail early now look empty instead of duplicated. In the signed paths, a bad balance now also empties the figure and logs through Log.d under "Error", instead of leaving the old balance. Successful rows look exactly as before: same side choice, same narration field per path, same two-decimal text. The hidden side's figure view is now empty rather than holding old text. That cannot be seen, because its layout is gone.

Edge cases remain. A null payment_type in the wallet path still throws at the first equals and lands in the middle catch. The row is now blank rather than stale. An ajent_commission of null, used when negative_figer is empty, makes parseDouble throw before any view is set, and the row is blank. A negative zero such as "-0" compares as not less than zero and goes to credit, as it does today. The adapter's constructor, getItemCount and the holder's fields and ids are untouched. The activity that builds the adapter from its wallet list keeps working unchanged.

A test should bind one holder twice. The first bind should be a valid debit. The second should be an entry with tbl_flag "1" and a null amount. It should assert that both lnrDebit and lnrCredit are gone and that all five text views are empty. A second test should bind an entry with negative_figer "-40" and an unparsable balance and check that the debit side is visible, that the date and narration2 are set, and that txtDebit and txtcurrentBalance are empty. A third should confirm that "150" as a wallet credit with payment_type "1" still shows 150.00 on the credit side.

@@ -3,8 +3,10 @@
  * narration, amount and current balance, all numbers shown with two decimals. onBindViewHolder
  * picks the case from tbl_flag. For "1", the payment_type code decides the side and the amount
  * field is shown. For any other flag, the sign of negative_figer decides it (or of
- * ajent_commission when negative_figer is null or empty), and narration2 is shown. Each step sits
- * in its own try block, so a parse or null failure is logged and binding of that row stops there.
+ * ajent_commission when negative_figer is null or empty), and narration2 is shown. Every row is
+ * cleared before it is bound, so a parse or null failure, which is logged and stops binding of that
+ * row, leaves it blank instead of showing what the recycled view held before. A figure or balance
+ * that cannot be read empties both of those fields.
  */
 package com.evbevex.carrentalvendor.Adapters;
 
@@ -50,45 +52,25 @@
     @Override
    public void onBindViewHolder(@NonNull AllTransactionWalletAdapter.AllTransactionAdapter holder, int position) {
         AllTransactionPojo allTransactionPojo=allTransactionPojos.get(position);
+        // Start from an empty row so nothing from the entry this holder showed last can remain.
+        resetRow(holder);
         try {
             // A null tbl_flag throws here and is caught by the outermost catch, which only logs.
-            // The recycled row then keeps whatever it showed before.
+            // The row then stays empty, with neither side shown.
             if (allTransactionPojo.getTbl_flag().equals("1")) {
                 try {
-                    // With no amount nothing is set, so neither row layout is changed for this
-                    // entry.
+                    // With no amount nothing is set, so the row stays cleared and neither side is
+                    // shown for this entry.
                     if (allTransactionPojo.getAmount() != null) {
 
                         // Payment types "2", "5", "7" and "10" are shown as debits. Every other
                         // type, including an unknown one, is shown as a credit.
                         if (allTransactionPojo.getPayment_type().equals("2") || allTransactionPojo.getPayment_type().equals("5") || allTransactionPojo.getPayment_type().equals("7") || allTransactionPojo.getPayment_type().equals("10")) {
-                            try {
-                                holder.lnrDebit.setVisibility(View.VISIBLE);
-                                holder.lnrCredit.setVisibility(View.GONE);
-                                holder.txtDate.setText(allTransactionPojo.getPayment_date());
-                                holder.txtNarration.setText(allTransactionPojo.getNarration());
-                                // "%.02f" prints exactly two decimals, so an amount of "150" shows
-                                // as 150.00 and "12.5" as 12.50.
-                                holder.txtDebit.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getAmount()))));
-                                holder.txtcurrentBalance.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getCurrent_balance()))));
-                            } catch (Exception e) {
-                                holder.txtDebit.setText("");
-                                holder.txtcurrentBalance.setText("");
-                                Log.d("Error", e.getMessage());
-                            }
+                            bindSide(holder, true, allTransactionPojo.getPayment_date(), allTransactionPojo.getNarration(),
+                                    allTransactionPojo.getAmount(), allTransactionPojo.getCurrent_balance());
                         } else {
-                            try {
-                                holder.lnrCredit.setVisibility(View.VISIBLE);
-                                holder.lnrDebit.setVisibility(View.GONE);
-                                holder.txtDate.setText(allTransactionPojo.getPayment_date());
-                                holder.txtNarration.setText(allTransactionPojo.getNarration());
-                                holder.txtCredit.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getAmount()))));
-                                holder.txtcurrentBalance.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getCurrent_balance()))));
-                            } catch (Exception e) {
-                                holder.txtCredit.setText("");
-                                holder.txtcurrentBalance.setText("");
-                                Log.d("Error", e.getMessage());
-                            }
+                            bindSide(holder, false, allTransactionPojo.getPayment_date(), allTransactionPojo.getNarration(),
+                                    allTransactionPojo.getAmount(), allTransactionPojo.getCurrent_balance());
 
                         }
 
@@ -113,23 +95,11 @@
                             // A negative commission goes to the debit side with its minus sign
                             // kept, so "-40" shows as -40.00. Zero and positive values go to the
                             // credit side.
-                            if (Double.parseDouble(allTransactionPojo.getAjent_commission()) < 0) {
-                                holder.lnrDebit.setVisibility(View.VISIBLE);
-                                holder.lnrCredit.setVisibility(View.GONE);
-                                holder.txtDate.setText(allTransactionPojo.getPayment_date());
-                                holder.txtNarration.setText(allTransactionPojo.getNarration2());
-                                holder.txtDebit.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getAjent_commission()))));
-                                // The balance always comes from current_balance, whichever signed
-                                // figure chose the side.
-                                holder.txtcurrentBalance.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getCurrent_balance()))));
-                            } else {
-                                holder.lnrCredit.setVisibility(View.VISIBLE);
-                                holder.lnrDebit.setVisibility(View.GONE);
-                                holder.txtDate.setText(allTransactionPojo.getPayment_date());
-                                holder.txtNarration.setText(allTransactionPojo.getNarration2());
-                                holder.txtCredit.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getAjent_commission()))));
-                                holder.txtcurrentBalance.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getCurrent_balance()))));
-                            }
+                            // The balance always comes from current_balance, whichever signed
+                            // figure chose the side.
+                            bindSide(holder, Double.parseDouble(allTransactionPojo.getAjent_commission()) < 0,
+                                    allTransactionPojo.getPayment_date(), allTransactionPojo.getNarration2(),
+                                    allTransactionPojo.getAjent_commission(), allTransactionPojo.getCurrent_balance());
                         } catch (Exception e) {
                             Log.d("error", e.getMessage());
                         }
@@ -137,21 +107,9 @@
                         try {
                             // Same sign rule applied to negative_figer: below zero is a debit,
                             // zero or above is a credit.
-                            if (Double.parseDouble(allTransactionPojo.getNegative_figer()) < 0) {
-                                holder.lnrDebit.setVisibility(View.VISIBLE);
-                                holder.lnrCredit.setVisibility(View.GONE);
-                                holder.txtDate.setText(allTransactionPojo.getPayment_date());
-                                holder.txtNarration.setText(allTransactionPojo.getNarration2());
-                                holder.txtDebit.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getNegative_figer()))));
-                                holder.txtcurrentBalance.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getCurrent_balance()))));
-                            } else {
-                                holder.lnrCredit.setVisibility(View.VISIBLE);
-                                holder.lnrDebit.setVisibility(View.GONE);
-                                holder.txtDate.setText(allTransactionPojo.getPayment_date());
-                                holder.txtNarration.setText(allTransactionPojo.getNarration2());
-                                holder.txtCredit.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getNegative_figer()))));
-                                holder.txtcurrentBalance.setText((String.format("%.02f", Double.parseDouble(allTransactionPojo.getCurrent_balance()))));
-                            }
+                            bindSide(holder, Double.parseDouble(allTransactionPojo.getNegative_figer()) < 0,
+                                    allTransactionPojo.getPayment_date(), allTransactionPojo.getNarration2(),
+                                    allTransactionPojo.getNegative_figer(), allTransactionPojo.getCurrent_balance());
                         }catch (Exception e)
                         {
                             e.printStackTrace();
@@ -169,6 +127,50 @@
        }
  }
 
+    /**
+     * Hides both sides and empties every text, so a recycled row never keeps the previous entry's
+     * values when this entry cannot be bound.
+     */
+    private void resetRow(@NonNull AllTransactionWalletAdapter.AllTransactionAdapter holder) {
+        holder.lnrDebit.setVisibility(View.GONE);
+        holder.lnrCredit.setVisibility(View.GONE);
+        holder.txtDate.setText("");
+        holder.txtNarration.setText("");
+        holder.txtDebit.setText("");
+        holder.txtCredit.setText("");
+        holder.txtcurrentBalance.setText("");
+    }
+
+    /**
+     * Shows the debit or the credit side with date, narration, the signed figure and the current
+     * balance, hiding the other side. If the figure or the balance cannot be read, both are left
+     * empty and the failure is logged.
+     */
+    private void bindSide(@NonNull AllTransactionWalletAdapter.AllTransactionAdapter holder, boolean debit,
+                          String date, String narration, String figure, String balance) {
+        holder.lnrDebit.setVisibility(debit ? View.VISIBLE : View.GONE);
+        holder.lnrCredit.setVisibility(debit ? View.GONE : View.VISIBLE);
+        holder.txtDate.setText(date);
+        holder.txtNarration.setText(narration);
+        TextView figureView = debit ? holder.txtDebit : holder.txtCredit;
+        try {
+            figureView.setText(formatFigure(figure));
+            holder.txtcurrentBalance.setText(formatFigure(balance));
+        } catch (Exception e) {
+            figureView.setText("");
+            holder.txtcurrentBalance.setText("");
+            Log.d("Error", e.getMessage());
+        }
+    }
+
+    /**
+     * "%.02f" prints exactly two decimals, so "150" shows as 150.00, "12.5" as 12.50 and "-40" as
+     * -40.00.
+     */
+    private String formatFigure(String value) {
+        return String.format("%.02f", Double.parseDouble(value));
+    }
+
     @Override
     public int getItemCount() {
         return allTransactionPojos.size();
@@ -178,7 +180,8 @@
 
     /**
      * The holder looks up the row's views once, so binding only sets text and visibility.
-     * lnrCredit and lnrDebit are toggled so that just one side shows per row.
+     * lnrCredit and lnrDebit are toggled so that at most one side shows per row; an entry that
+     * cannot be placed shows neither.
      */
     public static class AllTransactionAdapter extends RecyclerView.ViewHolder {
         TextView txtDate, txtNarration, txtCredit, txtDebit,txtcurrentBalance;
